When a login fails and the machine waits for an LBS refresh, the response callback it registers is never tracked. If the machine is stopped, the user logs out, or the login info changes before LBS answers, that callback stays registered. The "waiting for LBS" flag stays set until then, and a late answer can still post a relogin for a session that has already ended. Repeated failures also pile up several callbacks for one refresh. Only one LBS wait should be outstanding per machine, and ending the session should drop it cleanly.

Today `onLoginFailedRetry` handles a failed login in two ways, and both register a fresh anonymous `NativeHighAvailableGetLbsResponseCallback` with `LbsManager` and set `LbsHelper.setWaitingLbs(true)`. On the retry path the callback removes itself on its first answer, clears the waiting flag, and, if `retryScheduled` is still true, replaces `pendingRunnable` with a runnable that calls `relogin`. On the no-retry path the callback only removes itself and clears the flag. Nothing in the machine keeps a reference to either callback. The only way one ever leaves `LbsManager` is by answering.

That is the gap. `stop()` runs the base stop, publishes the state and clears the LBS login info, but it does nothing about a callback still waiting on LBS. `onEnterLoggedOutByLogout` resets the link state, tells the dispatcher and clears the saved login state, with the same omission. `onLoginInfoChanged` clears the login state and hands over to the base class, and also leaves the callback alone. In each case the waiting flag stays true until LBS answers, which may be much later or never. When the answer does come, the old callback still reads `retryScheduled`. If a newer attempt has set that field to true in the meantime, the stale callback posts a relogin built for the session that already ended.

There is also an accumulation problem. Every call to `onLoginFailedRetry` adds another callback without removing the previous one. Two retry failures before one LBS answer leave two callbacks registered, and both fire on that answer. The second one only avoids a double relogin because it removes the first one's `pendingRunnable` before posting its own. The outcome is correct, but only by luck of ordering. The no-retry callback likewise coexists with a retry callback registered earlier.

What I want is one tracked LBS wait per machine. The machine holds a single `pendingLbsCallback` field. Registering a new wait replaces and unregisters the previous one. An answering callback checks whether it is still the current wait before doing anything. A cancel operation drops the current wait and clears the waiting flag. Three small private helpers hold this logic: `awaitLbsResponse`, `finishLbsWait` and `cancelLbsWait`. Both branches of `onLoginFailedRetry` then go through them instead of talking to `LbsManager` and `LbsHelper` directly.

I considered a simpler fix: remove the callback in `stop()` only, keeping it in a local list. That fixes one entry point but leaves logout and login-info changes open, and it does nothing about piling up callbacks. A single "current wait" slot fixes both the lifecycle and the accumulation, and the check that an answer belongs to the current wait is a plain identity comparison.

Locking needs care. Several methods here synchronize on `this`, including `stop()`. The LBS answer, though, arrives on whatever thread `LbsManager` dispatches from, and that thread may hold `LbsManager`'s own lock while it runs callbacks. Suppose `finishLbsWait` took the lock on `this` while `stop()` held it and called `removeLbsResponseCallback`. The two threads could then each wait on the other's lock. So the slot gets its own `lbsWaitLock`. The helpers hold it only long enough to read and swap the field, and every call into `LbsManager` or `LbsHelper` happens outside it. The answering thread never waits on `this`, and `stop()` never waits on the answering thread for longer than a field swap.

`finishLbsWait` always unregisters the callback first. This keeps the existing promise in the comment that a callback removes itself on its first answer. Only then does it compare the callback with the slot. If they match, it empties the slot, clears the waiting flag and returns true. If they do not match, the wait was replaced or cancelled, so it returns false and leaves the flag alone, because the flag now belongs to whichever wait is current. The retry callback returns early on false and never touches `retryScheduled` or `pendingRunnable`. The no-retry callback simply ignores the result.

`cancelLbsWait` clears the waiting flag only when it actually removed a wait. When no wait is in flight, calling it from `stop()` or logout does not reset a flag some other part of the program may have set. I call it at the start of `stop()`, before the base stop runs, so an answer arriving during teardown already finds the slot empty. In `onEnterLoggedOutByLogout` I call it right after the base handler, since an explicit logout must not be followed by an automatic relogin. In `onLoginInfoChanged` I call it before `clearLoginState`, since a wait begun for the old account has no business relogging the new one.

The no-retry branch now replaces any retry wait that is still pending. I think that is right: the newer failure decides what happens next, and its own path through `onEnterLoggedOutByLoginFailedToRetry` takes over. Letting the older LBS-driven relogin fire as well would put two relogin mechanisms in play. `retryScheduled` itself is not touched by the replacement. The runnable and the base class keep managing it as before.

One thing to watch is that `LbsHelper.beginLbsRetry` has already been called for a wait that is later replaced or cancelled, and `endLbsRetry` will never be called for it. Since `isLbsRetryHandled` is checked before relogin and `endLbsRetry` runs after, "handled" is probably what `endLbsRetry` records. A begun-but-unended key then probably does not block a later retry under the same key. This still has to be checked against `LbsHelper`.

Consider a first example. A login fails with `needRetry` true, so the flag is set, a callback is registered, `retryScheduled` becomes true and LBS is refreshed. Then `stop()` is called before LBS answers. Today the callback stays registered and the waiting flag stays true. When the answer comes, the flag goes false, and if `retryScheduled` is true at that moment a relogin is posted. With the new lines, `stop()` removes the callback and sets the flag false straight away, and the answer reaches nobody, so nothing is posted.

A second example: two retry failures happen before a single LBS answer. Today two callbacks are registered. The answer runs both, the flag is cleared twice, and one relogin survives because the second callback cancels the first runnable. With the new lines the second registration unregisters the first callback, so only one callback answers, clears the flag once and posts one relogin. If the first callback were somehow still invoked, `finishLbsWait` would return false and it would post nothing.

The comments in `onLoginFailedRetry`, `stop()` and `onLoginInfoChanged` that describe the current behaviour need updating to mention the single tracked wait and the cancellation. No public names change, and the constructor and `start`/`stop` usage from `RequestDispatcher` stay as they are.

A test should pin down several things. After a retry failure followed by `stop()`, the LBS manager has no callback from this machine and the waiting flag is false. Delivering an answer afterwards posts no relogin. After two consecutive failures only the latest callback is registered. An answer to a replaced callback neither clears the flag nor touches `pendingRunnable`. A logout or a login-info change while a wait is pending behaves like `stop()`.

@@ -77,6 +77,15 @@
 /** Login 的状态机 */
 public class LoginStateMachine extends BaseStateMachine<LoginInfo2> {
 
+    /** Guards pendingLbsCallback only; no other lock is taken while it is held. */
+    private final Object lbsWaitLock = new Object();
+
+    /**
+     * The LBS response callback of the latest failed login that is still waiting for an answer,
+     * or null when no LBS wait is in flight.
+     */
+    private NativeHighAvailableGetLbsResponseCallback pendingLbsCallback;
+
     public LoginStateMachine(Context context, Listener<LoginInfo2> listener) {
         super(context, listener);
     }
@@ -207,6 +216,8 @@
     @Override
     protected void onEnterLoggedOutByLogout(Logout logout) {
         super.onEnterLoggedOutByLogout(logout);
+        // An explicit logout drops any LBS wait left by a failed login, so no relogin follows it.
+        cancelLbsWait();
 
         PushSettings.getInstance().resetLinkState();
 
@@ -252,21 +263,24 @@
     protected void onLoginFailedRetry(Logout logout, final LoginEvents.ProtocolDone protocolDone, final int code, boolean needRetry) {
         Logger.d("V2IMLoginStateMachine", "onEnterLoggedOutByLoginFailedTo399 " + needRetry);
         // When a retry is needed, the LBS callback is registered and retryScheduled is set before
-        // refreshLbs is called, so an early answer still finds both in place.
+        // refreshLbs is called, so an early answer still finds both in place. Only one LBS wait is
+        // tracked at a time: a new one replaces the previous, and a replaced or cancelled callback
+        // ignores a late answer.
         if (needRetry) {
-            LbsHelper.setWaitingLbs(true);
             Logger.d("V2IMLoginStateMachine", String.format("regUpdateResponse for RES_NEED_CHANGE_LBS %s", retryScheduled));
             final long start = Clock.now();
             final String address = SdkConfig.getAppKey();
             // log in again once the LBS refresh has answered
-            LbsManager.getInstance().addLbsResponseCallback(new NativeHighAvailableGetLbsResponseCallback() {
+            awaitLbsResponse(new NativeHighAvailableGetLbsResponseCallback() {
                 @Override
                 public void onGetLbsResponse(int lbsCode, String lbsResult) {
                     Logger.d("V2IMLoginStateMachine", String.format("onGetLbsResponse for RES_NEED_CHANGE_LBS %s", retryScheduled));
                     // The callback removes itself on its first answer, so each registration
-                    // triggers at most one relogin.
-                    LbsManager.getInstance().removeLbsResponseCallback(this);
-                    LbsHelper.setWaitingLbs(false);
+                    // triggers at most one relogin. An answer for a wait that was replaced or
+                    // cancelled posts nothing.
+                    if (!finishLbsWait(this)) {
+                        return;
+                    }
                     // If retryScheduled was cleared before the answer arrived, no relogin is
                     // posted. Any earlier pending runnable is cancelled so only one relogin waits
                     // on the handler.
@@ -304,12 +318,11 @@
         } else {
             // Without a retry, the LBS answer is still awaited, but only to clear the waiting
             // flag; the login moves straight to the retry path with failedByReceivedCode false.
-            LbsHelper.setWaitingLbs(true);
-            LbsManager.getInstance().addLbsResponseCallback(new NativeHighAvailableGetLbsResponseCallback() {
+            // This wait replaces any earlier one, so a retry still waiting on LBS is dropped.
+            awaitLbsResponse(new NativeHighAvailableGetLbsResponseCallback() {
                 @Override
                 public void onGetLbsResponse(int lbsCode, String lbsResult) {
-                    LbsManager.getInstance().removeLbsResponseCallback(this);
-                    LbsHelper.setWaitingLbs(false);
+                    finishLbsWait(this);
                 }
             });
             onEnterLoggedOutByLoginFailedToRetry(protocolDone, false);
@@ -389,6 +402,9 @@
 
     @Override
     public synchronized void stop() {
+        // Any LBS wait left by a failed login is dropped first, so a late answer can neither
+        // relogin a stopped machine nor leave the waiting flag set.
+        cancelLbsWait();
         super.stop();
         // The current state is published after the base stop has run, and the LBS login info is
         // then cleared.
@@ -628,10 +644,60 @@
         }
     }
 
+    /**
+     * Registers the callback as the one LBS wait in flight, unregistering any earlier one, and
+     * marks LbsHelper as waiting. LbsManager is called only after lbsWaitLock is released.
+     */
+    private void awaitLbsResponse(NativeHighAvailableGetLbsResponseCallback callback) {
+        NativeHighAvailableGetLbsResponseCallback previous;
+        synchronized (lbsWaitLock) {
+            previous = pendingLbsCallback;
+            pendingLbsCallback = callback;
+        }
+        if (previous != null) {
+            LbsManager.getInstance().removeLbsResponseCallback(previous);
+        }
+        LbsHelper.setWaitingLbs(true);
+        LbsManager.getInstance().addLbsResponseCallback(callback);
+    }
+
+    /**
+     * Called from a callback's answer. The callback always unregisters itself; true is returned,
+     * and the waiting flag cleared, only when it is still the wait in flight.
+     */
+    private boolean finishLbsWait(NativeHighAvailableGetLbsResponseCallback callback) {
+        LbsManager.getInstance().removeLbsResponseCallback(callback);
+        synchronized (lbsWaitLock) {
+            if (pendingLbsCallback != callback) {
+                return false;
+            }
+            pendingLbsCallback = null;
+        }
+        LbsHelper.setWaitingLbs(false);
+        return true;
+    }
+
+    /** Drops the LBS wait in flight, if any, and then clears the waiting flag. */
+    private void cancelLbsWait() {
+        NativeHighAvailableGetLbsResponseCallback previous;
+        synchronized (lbsWaitLock) {
+            previous = pendingLbsCallback;
+            pendingLbsCallback = null;
+        }
+        if (previous == null) {
+            return;
+        }
+        LbsManager.getInstance().removeLbsResponseCallback(previous);
+        LbsHelper.setWaitingLbs(false);
+        Logger.d("V2IMLoginStateMachine", "cancel pending LBS wait");
+    }
+
     @Override
     protected void onLoginInfoChanged(LoginInfo2 fromLoginData, LoginInfo2 toLoginData) {
-        // Clearing runs before the base handler, so it acts on whatever getLoginInfo returns
-        // before the base class processes the change.
+        // A wait begun for the previous login info is dropped. Clearing runs before the base
+        // handler, so it acts on whatever getLoginInfo returns before the base class processes
+        // the change.
+        cancelLbsWait();
         clearLoginState((Integer) null);
         super.onLoginInfoChanged(fromLoginData, toLoginData);
     }
